Seven methods of MultiHandler choose their behaviour by kind, and each holds two complete arms. In the five media load callbacks the arms are identical, and in shouldForward and dispatchRequest most of the steps are repeated, with only a few real differences between kinds. A correction made in one arm is easily missed in the other, and the bare numbers 14, 21 and 22 do not say what they select. Shared steps should appear once, and the places where kinds really differ should be easy to spot. Nothing should change for callers.

The five load callbacks, onStart, onSuccess, onFailure, onCancel and onFinish, all have the same shape. Each switches on kind, and both the arm for 21 and the default arm ask shouldForward and then pass the call to the IndexedHolder in second. I compare the two arms in each callback and find no difference at all, so the switch decides nothing. Anyone reading it still has to do that comparison to be sure.

shouldForward is where the kinds do differ, but the difference is buried. Both arms leave resolved as null when the incoming periodId is null, return false when a given period cannot be resolved, then check second and third against an index and a period and replace whichever is out of date. What varies is how the period is resolved, whether an offset is added to the window index, and which owner in fourth supplies the new holders.

dispatchRequest has the same trouble. Both arms read the package name, test it with WebUtils.isListed, and build a FailedFuture around a CancelledException with code 1 when the package is listed. Both then take the calling uid and attach a ChainFunction that runs on the executor in second. The arms differ in how the work is started for an unlisted package and in how the resulting future is wrapped.

The cause is that the switch sits at the outermost level of each method, so every shared step has to be written inside every arm. Moving the choice down to the few expressions that depend on kind removes the repetition. For the callbacks it means no choice is left, because shouldForward already handles the kinds before second is used.

Another way would be to split the class into one type per kind. That is arguably the cleaner end state, but callers construct this class directly and read its public slots, so it would reach well beyond this class. Keeping the public methods and the slots as they are, and tidying only what happens inside, gives most of the benefit at little risk.

In shouldForward I want one readable sequence: resolve, work out the index, refresh second, refresh third, return true. Resolution goes into a private resolvePeriod, since the playlist version needs a loop over the child's periods while the source version is a single call to resolve. The staleness check becomes isStale, because it is the same index and value comparison for both holders and both kinds. The two creation calls stay inline as conditional expressions, which keeps the create and fetch pairing easy to compare.

The loop deserves care. Today it stops at the first child period whose windowSequence matches and builds the result from child.windowId and the period's uid. Returning straight from the loop keeps that first match rule, and falling out of the loop returns null, which the caller turns into false. If withPeriod ever gave null, the present code would break out and return false, and the new code does the same.

Take a playlist child with offset 3 whose periods have window sequences 4 and 7. A call with windowIndex 0 and a period of sequence 7 matches the second entry now, yields a period carrying the pair of windowId and uid, and compares both holders with index 3. The new lines find the same entry, add the same offset and compare with the same 3. With sequence 9 there is no match, so both versions return false before touching either holder.

For the source kind, the constructor starts second and third from create and fetch with index 0 and a null period. A call with windowIndex 0 and a null periodId skips resolution in both versions and probably finds both holders already current, since they were made for just those values. With windowIndex 2 the index no longer matches, so both versions replace second through preparing.create and third through removing.fetch, each with 2 and null. No offset is applied to this kind, and the new condition around the addition has to preserve that.

The rest of the kind test in shouldForward must keep its fallback. At present only 21 is singled out and everything else takes the source path, so I test for the playlist kind and let all others fall through. Adding an explicit rejection of unexpected kinds might be tempting, but it would swap whatever failure occurs today for a different one, and that is not wanted here.

In dispatchRequest the listed check can come first for both kinds. Starting the work then goes to submitToExecutor for kind 14 or connectOnce for the rest, and the wrapping follows from the same choice. The executor path recovers only from CancelledException and passes 0 to its ChainFunction. The connection path applies the configured timeout, recovers from any Throwable and passes 1. Those differences are real, so they stay visible as two separate returns. The calling uid is still read on the calling thread after the future exists, as now.

The connection path has one detail that must survive the move: the connected flag, the service assignment, the connect call and the listener registration all happen under connection.lock, and only for the first request. If two requests for unlisted packages arrive, the first sets service and connects, while the second only picks up connection.future. With connectOnce keeping the whole block under the same lock, that stays true. I also keep the read of AdDependencies.INSTANCE.clientFactory although its local is unused, because it may be the first touch of that class and I have no reason to alter when that happens.

The numbers get names: KIND_EXECUTOR_DISPATCH for 14, KIND_PLAYLIST_CHILD for 21 and KIND_SOURCE for 22. Their values must not move, because kind is public and a kind can arrive as a plain number. The constants can be private, and the two constructors that set 21 and 22 use them so that the construction and the tests agree. One caller stores the result of dispatchRequest as an AdFuture and another passes it straight on as an argument, so its signature stays exactly as it is.

Tests should pin the points where the kinds part. For the playlist kind that means a matching sequence, an unmatched one that leaves second and third alone, and a null period that still gets the offset. For the source kind, an unresolved period returns false and a changed index refreshes both holders. Each callback should reach second only when shouldForward agrees. For dispatchRequest, a listed package must start no work under either kind, and two unlisted requests on the connection path must connect once.

@@ -55,6 +55,11 @@
 public class MultiHandler implements ResultCallback7, JsonSerializable,
         TrackSelector, Listener3, TaskListener, RequestCallbacks, EventListener2 {
 
+    // Kinds that share a method with another kind but differ in some of its steps.
+    private static final int KIND_EXECUTOR_DISPATCH = 14;
+    private static final int KIND_PLAYLIST_CHILD = 21;
+    private static final int KIND_SOURCE = 22;
+
     public final int kind;
     public Object first;
     public Object second;
@@ -116,134 +121,79 @@
     }
 
     public final boolean shouldForward(int windowIndex, PeriodId periodId) {
-        int kind = this.kind;
-        boolean forward = true;
         PeriodId resolved = null;
-        switch (kind) {
-            case 21:
-                {
-                    if (periodId != null) {
-                        ChildHolder child = (ChildHolder) this.first;
-                        for (int position = 0; position < child.children.size(); position++) {
-                            if (((PeriodId) child.children.get(position)).windowSequence == periodId.windowSequence) {
-                                Object uid = periodId.uid;
-                                resolved = periodId.withPeriod(Pair.create(child.windowId, uid));
-                                break;
-                            }
-                        }
-                        if (resolved == null) {
-                            return false;
-                        }
-                    }
-                    int index = windowIndex + ((ChildHolder) this.first).offset;
-                    IndexedHolder current = (IndexedHolder) this.second;
-                    if (current.index != index || !Clamp.isEqual(current.value, resolved)) {
-                        this.second = ((PlaylistManager) fourth).preparingForwarder.create(index, resolved);
-                    }
-                    IndexedHolder other = (IndexedHolder) this.third;
-                    if (other.index != index || !Clamp.isEqual(other.value, resolved)) {
-                        this.third = ((PlaylistManager) fourth).removingForwarder.fetch(index, resolved);
-                    }
-                    return forward;
-                }
-            default:
-                {
-                    if (periodId != null) {
-                        resolved = ((SourceHolder) fourth).resolve(this.first, periodId);
-                        if (resolved == null) {
-                            return false;
-                        }
-                    }
-                    IndexedHolder current = (IndexedHolder) this.second;
-                    if (current.index != windowIndex || !Clamp.isEqual(current.value, resolved)) {
-                        this.second = ((SourceHolder) fourth).preparing.create(windowIndex, resolved);
-                    }
-                    IndexedHolder other = (IndexedHolder) this.third;
-                    if (other.index != windowIndex || !Clamp.isEqual(other.value, resolved)) {
-                        this.third = ((SourceHolder) fourth).removing.fetch(windowIndex, resolved);
-                    }
-                    return forward;
-                }
-        }
+        if (periodId != null) {
+            resolved = resolvePeriod(periodId);
+            if (resolved == null) {
+                return false;
+            }
+        }
+        boolean playlistChild = kind == KIND_PLAYLIST_CHILD;
+        int index = playlistChild ? windowIndex + ((ChildHolder) this.first).offset : windowIndex;
+        if (isStale((IndexedHolder) this.second, index, resolved)) {
+            this.second = playlistChild
+                    ? ((PlaylistManager) fourth).preparingForwarder.create(index, resolved)
+                    : ((SourceHolder) fourth).preparing.create(index, resolved);
+        }
+        if (isStale((IndexedHolder) this.third, index, resolved)) {
+            this.third = playlistChild
+                    ? ((PlaylistManager) fourth).removingForwarder.fetch(index, resolved)
+                    : ((SourceHolder) fourth).removing.fetch(index, resolved);
+        }
+        return true;
+    }
+
+    // Returns the period to report for the given one, or null if it must not be forwarded.
+    private PeriodId resolvePeriod(PeriodId periodId) {
+        if (kind != KIND_PLAYLIST_CHILD) {
+            return ((SourceHolder) fourth).resolve(this.first, periodId);
+        }
+        ChildHolder child = (ChildHolder) this.first;
+        for (int position = 0; position < child.children.size(); position++) {
+            if (((PeriodId) child.children.get(position)).windowSequence == periodId.windowSequence) {
+                Object uid = periodId.uid;
+                return periodId.withPeriod(Pair.create(child.windowId, uid));
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStale(IndexedHolder holder, int index, PeriodId periodId) {
+        return holder.index != index || !Clamp.isEqual(holder.value, periodId);
     }
 
     @Override
     public final void onStart(int windowIndex, PeriodId periodId, MediaLoad load, DialogBuilder data) {
-        switch (kind) {
-            case 21:
-                if (shouldForward(windowIndex, periodId)) {
-                    ((IndexedHolder) second).onStart(load, data);
-                }
-                return;
-            default:
-                if (shouldForward(windowIndex, periodId)) {
-                    ((IndexedHolder) second).onStart(load, data);
-                }
-                return;
+        if (shouldForward(windowIndex, periodId)) {
+            ((IndexedHolder) second).onStart(load, data);
         }
     }
 
     @Override
     public final void onSuccess(int windowIndex, PeriodId periodId, MediaLoad load, DialogBuilder data) {
-        switch (kind) {
-            case 21:
-                if (shouldForward(windowIndex, periodId)) {
-                    ((IndexedHolder) second).onSuccess(load, data);
-                }
-                return;
-            default:
-                if (shouldForward(windowIndex, periodId)) {
-                    ((IndexedHolder) second).onSuccess(load, data);
-                }
-                return;
+        if (shouldForward(windowIndex, periodId)) {
+            ((IndexedHolder) second).onSuccess(load, data);
         }
     }
 
     @Override
     public final void onFailure(int windowIndex, PeriodId periodId, MediaLoad load, DialogBuilder data, IOException error, boolean cancelled) {
-        switch (kind) {
-            case 21:
-                if (shouldForward(windowIndex, periodId)) {
-                    ((IndexedHolder) second).onFailure(load, data, error, cancelled);
-                }
-                return;
-            default:
-                if (shouldForward(windowIndex, periodId)) {
-                    ((IndexedHolder) second).onFailure(load, data, error, cancelled);
-                }
-                return;
+        if (shouldForward(windowIndex, periodId)) {
+            ((IndexedHolder) second).onFailure(load, data, error, cancelled);
         }
     }
 
     @Override
     public final void onCancel(int windowIndex, PeriodId periodId, DialogBuilder data) {
-        switch (kind) {
-            case 21:
-                if (shouldForward(windowIndex, periodId)) {
-                    ((IndexedHolder) second).onCancel(data);
-                }
-                return;
-            default:
-                if (shouldForward(windowIndex, periodId)) {
-                    ((IndexedHolder) second).onCancel(data);
-                }
-                return;
+        if (shouldForward(windowIndex, periodId)) {
+            ((IndexedHolder) second).onCancel(data);
         }
     }
 
     @Override
     public final void onFinish(int windowIndex, PeriodId periodId, MediaLoad load, DialogBuilder data) {
-        switch (kind) {
-            case 21:
-                if (shouldForward(windowIndex, periodId)) {
-                    ((IndexedHolder) second).onFinish(load, data);
-                }
-                return;
-            default:
-                if (shouldForward(windowIndex, periodId)) {
-                    ((IndexedHolder) second).onFinish(load, data);
-                }
-                return;
+        if (shouldForward(windowIndex, periodId)) {
+            ((IndexedHolder) second).onFinish(load, data);
         }
     }
 
@@ -444,52 +394,43 @@
     }
 
     public final AdFuture dispatchRequest(Request request) {
-        switch (kind) {
-            case 14:
-                {
-                    String packageName = request.packageName;
-                    WebUtils utils = AdDependencies.INSTANCE.clientFactory;
-                    AdFuture future;
-                    if (WebUtils.isListed(packageName)) {
-                        CancelledException exception = new CancelledException(1);
-                        future = new FailedFuture(exception);
-                    } else {
-                        ListenableExecutor executor = (ListenableExecutor) this.first;
-                        DeferredCall call = new DeferredCall(this, request, 5);
-                        future = TimeoutUtils.catching(((TaskExecutor) executor).submit(call), ExecutionException.class, CauseExtractor.INSTANCE, (ListenableExecutor) second);
-                    }
-                    Class<CancelledException> exceptionType = CancelledException.class;
-                    int callingUid = Binder.getCallingUid();
-                    return TimeoutUtils.catching(future, exceptionType, new ChainFunction(this, request, callingUid, 0), (ListenableExecutor) second);
-                }
-            default:
-                {
-                    String packageName = request.packageName;
-                    WebUtils utils = AdDependencies.INSTANCE.clientFactory;
-                    AdFuture future;
-                    if (WebUtils.isListed(packageName)) {
-                        CancelledException exception = new CancelledException(1);
-                        future = new FailedFuture(exception);
-                    } else {
-                        BinderConnection connection = (BinderConnectionImpl) this.third;
-                        synchronized (connection.lock) {
-                            // Connect only once; later requests share the same pending future.
-                            if (!connection.connected) {
-                                connection.connected = true;
-                                connection.service = request;
-                                connection.client.connect();
-                                connection.future.addListener(new TaskRunner(connection, 0), Defaults2.mainExecutor);
-                            }
-                            future = connection.future;
-                        }
-                    }
-                    int callingUid = Binder.getCallingUid();
-                    FutureWrapper wrapper = FutureWrapper.from(future);
-                    ConfigKey key = ConfigKeys2.KEY_TIMEOUT_SECONDS;
-                    return TimeoutUtils.catching((FutureWrapper) TimeoutUtils.withTimeout(wrapper, ((Integer) Config.instance.jsonCodec.get(key)).intValue(), TimeUnit.SECONDS,
-                            (ScheduledExecutorService) this.first), Throwable.class, new ChainFunction(this, request, callingUid, 1),
-                            (ListenableExecutor) second);
-                }
+        boolean onExecutor = kind == KIND_EXECUTOR_DISPATCH;
+        String packageName = request.packageName;
+        WebUtils utils = AdDependencies.INSTANCE.clientFactory;
+        AdFuture future;
+        if (WebUtils.isListed(packageName)) {
+            future = new FailedFuture(new CancelledException(1));
+        } else {
+            future = onExecutor ? submitToExecutor(request) : connectOnce(request);
+        }
+        int callingUid = Binder.getCallingUid();
+        if (onExecutor) {
+            return TimeoutUtils.catching(future, CancelledException.class, new ChainFunction(this, request, callingUid, 0), (ListenableExecutor) second);
+        }
+        FutureWrapper wrapper = FutureWrapper.from(future);
+        ConfigKey key = ConfigKeys2.KEY_TIMEOUT_SECONDS;
+        return TimeoutUtils.catching((FutureWrapper) TimeoutUtils.withTimeout(wrapper, ((Integer) Config.instance.jsonCodec.get(key)).intValue(), TimeUnit.SECONDS,
+                (ScheduledExecutorService) this.first), Throwable.class, new ChainFunction(this, request, callingUid, 1),
+                (ListenableExecutor) second);
+    }
+
+    private AdFuture submitToExecutor(Request request) {
+        ListenableExecutor executor = (ListenableExecutor) this.first;
+        DeferredCall call = new DeferredCall(this, request, 5);
+        return TimeoutUtils.catching(((TaskExecutor) executor).submit(call), ExecutionException.class, CauseExtractor.INSTANCE, (ListenableExecutor) second);
+    }
+
+    private AdFuture connectOnce(Request request) {
+        BinderConnection connection = (BinderConnectionImpl) this.third;
+        synchronized (connection.lock) {
+            // Connect only once; later requests share the same pending future.
+            if (!connection.connected) {
+                connection.connected = true;
+                connection.service = request;
+                connection.client.connect();
+                connection.future.addListener(new TaskRunner(connection, 0), Defaults2.mainExecutor);
+            }
+            return connection.future;
         }
     }
 
@@ -699,7 +640,7 @@
     }
 
     public MultiHandler(PlaylistManager manager, ChildHolder child) {
-        kind = 21;
+        kind = KIND_PLAYLIST_CHILD;
         fourth = manager;
         second = manager.preparingForwarder;
         third = manager.removingForwarder;
@@ -707,7 +648,7 @@
     }
 
     public MultiHandler(SourceHolder source, Object id) {
-        kind = 22;
+        kind = KIND_SOURCE;
         fourth = source;
         second = source.preparing.create(0, null);
         third = source.removing.fetch(0, null);
